The Parcel layout of `MfaPushInfoBean` is spelled out twice: `writeToParcel` names every field in order, and the Parcel constructor names them all again. The comments have to warn that both must change together, because a field that is added or moved on one side only ends up in the wrong property without any compile error. Please have the order of the string fields stated in a single place that both directions follow. The stream itself must stay exactly as it is, with the same values in the same order, and callers should notice nothing.

`writeToParcel` writes fifteen values one statement at a time: nine strings from `type` to `cancelName`, then `expiredAt` as a long, then five strings from `action` to `cancelActionContent`. The Parcel constructor repeats the same fifteen names in the same order as assignments from `readString` and `readLong`. A `Parcel` carries no field names here, so the only thing that ties a written value to the property that receives it is its position in the two sequences.

Nothing enforces that agreement. Fourteen of the fifteen statements on each side have the same shape and the same type, so the compiler accepts any permutation of them. The file header says that both lists must change together, and the constructor's KDoc explains how a reordering shifts values into the wrong fields. Those warnings are accurate, but they ask the next maintainer to keep a rule that the code could keep by itself.

The two sequences agree today, so this is a cleanup and not a bug fix. Suppose a bean has `scene` set to "vpn", `cancelName` set to "Deny", `expiredAt` set to 1700000000 and `action` left null. The present code writes "vpn" second, "Deny" ninth, the long tenth and a null string eleventh, and the constructor reads them back into the same four properties. The new code has to produce and consume exactly that stream.

The weakness appears with the next change. If someone swaps `action` and `confirmAction` in the constructor only, a bean written with `action` "open" and `confirmAction` "approve" comes back with "approve" in `action` and "open" in `confirmAction`. No exception is thrown, because both slots hold strings. Once both directions follow one declared order, the same swap affects writing and reading together, and each value still returns to its own property.

I therefore declare the order as data, using Kotlin property references. A reference such as `MfaPushInfoBean::type` is a `KMutableProperty1<MfaPushInfoBean, String?>`, which offers both `get` and `set`. One list can then serve `writeToParcel`, which calls `property.get(this)`, and the constructor, which calls `property.set(this, parcel.readString())`. These two calls need only the standard library, not the separate `kotlin-reflect` artifact, so a single import of `KMutableProperty1` is enough.

The long in the middle decides the shape. One list of all fifteen properties would have to mix `String?` and `Long`, which means a star-projected type, a branch on the kind of value and a cast when setting. Moving `expiredAt` to the end would allow a single string list, but it would change the stream order for no benefit. I prefer two string lists, one for the properties before `expiredAt` and one for those after it, with the long handled explicitly between the two loops. Every element stays precisely typed, so putting `expiredAt` into either list by mistake would not compile.

This leaves a small amount of duplication: both methods still state that the long sits between the lists. That is one position instead of fifteen, and it is easy to check by eye because each body becomes a loop, a long and a loop. I keep the constructor's warning about consuming a string slot as a long, narrowed to that one remaining case.

Another option is the `@Parcelize` annotation, which would generate both directions. It needs a compiler plugin that the build may not apply, and it works from primary constructor properties, whereas this class fills its properties after calling `this()`. Changing how the class is constructed could also affect Gson parsing, which is far more than this cleanup deserves. A shared helper that takes read and write lambdas would work too, but it would have to reassign every property even while writing, and that is a strange side effect for `writeToParcel`.

The lists belong in `CREATOR`, since that companion already deals with the stream, and as private values they add nothing to the public surface. They are initialised with the class, before `createFromParcel` can run, so the Parcel constructor always finds them ready. They end up as static fields, which Gson skips by default, so parsing a pushed prompt is unaffected. Inside the companion, `MfaPushInfoBean::type` still refers to the property of the class, because Kotlin resolves the left side of `::` as a type before it considers the companion object.

Null handling carries over unchanged. The properties in both lists have the type `String?`, and each null still goes through `writeString` and comes back from `readString` as null. The activity that keeps a nullable `MfaPushInfoBean` and calls `isSceneVpn()` on a bean, and the view model that exposes a `List<MfaPushInfoBean>`, both keep compiling as they are, since no public member changes its name or signature. The cost is one iteration over each short list per call, which does not matter for a prompt that is shown to a person.

Three comments have to move with the code. The header currently says that both lists must change together, which would no longer describe how the layout is kept, so it should point to the declaration in `CREATOR` instead. The KDoc of `writeToParcel` gives a count of fifteen that would go stale with the next field, so I describe the structure without a number. The constructor's KDoc should say that both directions walk the same lists.

A test should give all fifteen properties distinct values, write the bean to a `Parcel`, rewind it and rebuild the bean through `CREATOR.createFromParcel`. Distinct values matter, because a property missing from the lists would then come back as null instead of passing unnoticed. A second test should read the raw parcel with nine `readString` calls, one `readLong` and five more `readString` calls, comparing each result with the expected property. That pins the order itself, which a round trip cannot do once both directions share their lists. It is also worth repeating the round trip on an empty bean, to cover null strings and an `expiredAt` of 0.

@@ -1,14 +1,16 @@
 /*
  * Holds a pushed MFA prompt parsed by Gson, with its title, content, source IP and device, button
  * labels, their actions and an expiry. It travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * rebuilds instances from that stream. Both lists must therefore change together.
+ * CREATOR declares the order of the string fields in that stream once, as those before and those
+ * after expiredAt. writeToParcel and the Parcel constructor both follow these lists, so a string
+ * field is added or moved in one place.
  */
 package com.bytedance.topgo.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets Gson and the Parcel constructor start from default values
@@ -83,48 +85,31 @@
     }
 
     /**
-     * Writes fifteen values: fourteen strings, with expiredAt as a long between cancelName and
-     * action. The flag argument is not used.
+     * Writes the strings listed before expiredAt, then expiredAt as a long, then the strings
+     * listed after it. The flag argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        parcel.writeString(type)
-        parcel.writeString(scene)
-        parcel.writeString(title)
-        parcel.writeString(messageId)
-        parcel.writeString(content)
-        parcel.writeString(sourceIp)
-        parcel.writeString(sourceDeviceName)
-        parcel.writeString(confirmBtnText)
-        parcel.writeString(cancelName)
+        for (property in STRINGS_BEFORE_EXPIRED_AT) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeLong(expiredAt)
-        parcel.writeString(action)
-        parcel.writeString(confirmAction)
-        parcel.writeString(confirmActionContent)
-        parcel.writeString(cancelAction)
-        parcel.writeString(cancelActionContent)
+        for (property in STRINGS_AFTER_EXPIRED_AT) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Reordering either side shifts values into
-     * the wrong fields; for example, reading expiredAt before cancelName would consume a string
-     * slot as a long.
+     * Walks the same lists as writeToParcel. Only expiredAt has to be kept in step by hand: reading
+     * it anywhere but between the two lists would consume a string slot as a long.
      */
     constructor(parcel: Parcel) : this() {
-        this.type = parcel.readString()
-        this.scene = parcel.readString()
-        this.title = parcel.readString()
-        this.messageId = parcel.readString()
-        this.content = parcel.readString()
-        this.sourceIp = parcel.readString()
-        this.sourceDeviceName = parcel.readString()
-        this.confirmBtnText = parcel.readString()
-        this.cancelName = parcel.readString()
+        for (property in STRINGS_BEFORE_EXPIRED_AT) {
+            property.set(this, parcel.readString())
+        }
         this.expiredAt = parcel.readLong()
-        this.action = parcel.readString()
-        this.confirmAction = parcel.readString()
-        this.confirmActionContent = parcel.readString()
-        this.cancelAction = parcel.readString()
-        this.cancelActionContent = parcel.readString()
+        for (property in STRINGS_AFTER_EXPIRED_AT) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -132,6 +117,32 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<MfaPushInfoBean> {
+        /**
+         * The string properties that precede expiredAt in the Parcel, in stream order.
+         */
+        private val STRINGS_BEFORE_EXPIRED_AT: List<KMutableProperty1<MfaPushInfoBean, String?>> = listOf(
+            MfaPushInfoBean::type,
+            MfaPushInfoBean::scene,
+            MfaPushInfoBean::title,
+            MfaPushInfoBean::messageId,
+            MfaPushInfoBean::content,
+            MfaPushInfoBean::sourceIp,
+            MfaPushInfoBean::sourceDeviceName,
+            MfaPushInfoBean::confirmBtnText,
+            MfaPushInfoBean::cancelName
+        )
+
+        /**
+         * The string properties that follow expiredAt in the Parcel, in stream order.
+         */
+        private val STRINGS_AFTER_EXPIRED_AT: List<KMutableProperty1<MfaPushInfoBean, String?>> = listOf(
+            MfaPushInfoBean::action,
+            MfaPushInfoBean::confirmAction,
+            MfaPushInfoBean::confirmActionContent,
+            MfaPushInfoBean::cancelAction,
+            MfaPushInfoBean::cancelActionContent
+        )
+
         override fun createFromParcel(parcel: Parcel) = MfaPushInfoBean(parcel)
 
         override fun newArray(size: Int): Array<MfaPushInfoBean?> = arrayOfNulls(size)
